Binding a home category card is harder to follow than a fixed four-card grid needs. The even-or-odd choice between the two image views is worked out three separate times, the category is looked up again for every text and image, and the adapter holds on to a Context that is only set as a side effect of creating a holder. A future tweak to the card could easily update one of those spots and miss the others. Please simplify this so each decision is made once, with the cards, the taps and the public interface exactly as they are now.

The adapter fills a fixed set of cards, yet onBindViewHolder reads as though each line discovers the card afresh. It asks EcomUtil.isEven(position) once for the visibility of iconView, again for the visibility of imageView, and a third time to choose which of the two receives the drawable. It also calls categories.get(position) three times, for the subtitle, the drawable and the title. Nothing is wrong on screen, but one decision is spread over several statements that have to agree.

The real risk is in those three parity checks. The two visibility lines are mirror images of each other, and the third must match the first. If someone changes the rule for which cards use iconView and misses one line, a card can end up with both views showing, neither showing, or the drawable placed in the hidden one. The compiler would accept all of these, so I want the rule stated in exactly one place.

The second awkward piece is the context field. It is null until onCreateViewHolder assigns it, it is reassigned every time a holder is created, and onBindViewHolder depends on it only to reach the resources. The field needs a comment of its own to explain why that ordering is safe. A holder already owns an inflated view, and that view can supply resources itself, so the adapter has no need to remember anything between the two callbacks.

I therefore give CategoryViewHolder a bind method that takes the HomeStaticCategory and a boolean saying whether iconView is used. It works out the shown view and the hidden view from that single boolean, sets one VISIBLE and the other GONE, and puts the drawable into the shown one. The holder is the natural home for this, since it owns the binding. The adapter keeps what belongs to it, namely which category sits at a position and which positions use iconView.

I considered just storing the parity and the category in local variables inside onBindViewHolder. That would remove the repeated calls, but the mirrored visibility expressions would stay, and so would the context field unless the resources were taken from the holder anyway. Naming the two views shownView and hiddenView says what is meant directly, and it makes the invariant that exactly one is visible hard to break.

Take position 0, which I expect isEven to accept. Today iconView becomes VISIBLE, imageView becomes GONE, the third check selects iconView, and it receives ic_request_medicine, with "Request Medicine" as title and "Save Upto 50%" as subtitle. Afterwards isEven is asked once, useIconView is true, shownView is iconView and hiddenView is imageView. The same drawable and texts land in the same places, after one list lookup instead of three.

Position 1 goes the other way. At present iconView is GONE, imageView is VISIBLE, and imageView receives ic_medicine_lists with the title "Medicine Lists". With the new method useIconView is false, so shownView is imageView and hiddenView is iconView, and the result is identical. Recycling is also covered, because both visibilities are set on every bind, so a holder that moves from an even to an odd position does not keep a stale visibility.

For the drawable I keep the same getDrawable call on Resources and change only where the Resources come from. Switching to setImageResource would be shorter, but it may resolve the image against the theme of the view, which is a different path from today's. The item is inflated with an inflater taken from the parent's context, so itemView.getResources() should give the same resources as the stored context does. A configuration override on the layout root could alter that, which is unlikely but worth a quick look at the layout.

The click path has a similar bit of slack. The lambda passes its view to onCategoryClicked, which ignores it and merely forwards the position to the listener. I call listener.onCategoryClick(position) straight from the lambda and let the helper go. The position is still captured at bind time. That would be fragile in a list that moves or drops items, but the field comment says positions always map to the same cards, so changing how the position is obtained would add nothing here.

The list itself can be simpler to reason about. It is declared without a value and then assigned inside setData, which is why getItemCount goes through EcomUtil.isEmptyList before asking for the size. Creating the list where it is declared and making it final means it can never be null, and an empty list has size 0 anyway. getItemCount can then return categories.size() directly, which is still 4 for this grid. The listener is only assigned in the constructor, so it can be final too.

The outside surface has to stay put. StoreHomeFragment implements OnCategoryClickListener and builds the adapter by passing only itself, so the constructor signature and the interface remain unchanged. The Context import goes away with the field, and the comment at the top of the file needs rewording because it says the Context is captured when the first holder is created. The comments about visibility move to where the views are now chosen.

A test worth having would bind positions 0 and 1 and check that exactly one image view is visible on each, that the visible one holds the drawable, and that title and subtitle match the category. Rebinding one holder from 0 to 1 would pin down the recycling case. A tap on cardView should deliver the bound position to the listener, and getItemCount should be 4 on a freshly built adapter, before any holder exists.

@@ -1,12 +1,11 @@
 /*
  * Fills a fixed four-card home category grid and reports which card was tapped by its position.
- * The data is built once in the constructor, the Context is captured when the first holder is
- * created, and each bind picks one of two image views, sets title, subtitle and drawable, and
- * wires a click that forwards the position to the listener.
+ * The data is built once in the constructor. Each bind hands the category to its holder, which
+ * picks one of two image views and sets title, subtitle and drawable, and then wires a click that
+ * forwards the position to the listener.
  */
 package com.customer.fivecanale.landing;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +28,8 @@
      * Only setData fills this list, and it is never changed afterwards, so positions 0 to 3 always
      * map to the same four cards.
      */
-    private ArrayList<HomeStaticCategory> categories;
-    private OnCategoryClickListener listener;
-    /**
-     * Null until onCreateViewHolder runs; onBindViewHolder reads its resources, which is safe
-     * because RecyclerView creates a holder before binding it.
-     */
-    private Context context;
+    private final ArrayList<HomeStaticCategory> categories = new ArrayList<>();
+    private final OnCategoryClickListener listener;
 
     public HomeCategoriesAdapter(OnCategoryClickListener categoryListener) {
         this.listener = categoryListener;
@@ -45,7 +39,6 @@
     private void setData() {
         // The first constructor argument of each entry is always an empty string; only the title,
         // subtitle and drawable resource are read when binding.
-        categories = new ArrayList<>();
         categories.add(new HomeStaticCategory("", "Request Medicine", "Save Upto 50%", R.drawable.ic_request_medicine));
         categories.add(new HomeStaticCategory("", "Medicine Lists", "Save Upto 50%", R.drawable.ic_medicine_lists));
         categories.add(new HomeStaticCategory("", "View Prescription", "Quick Order", R.drawable.ic_view_prescription));
@@ -54,7 +47,6 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         CardImageLayoutBinding onlyImageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_home_static_categories_list, parent, false);
         return new CategoryViewHolder(onlyImageBinding);
@@ -62,30 +54,18 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // Positions where EcomUtil.isEven holds show iconView and hide imageView, and other
-        // positions do the reverse, so exactly one of the two views is visible on each card.
-        holder.binding.iconView.setVisibility(EcomUtil.isEven(position) ? View.VISIBLE : View.GONE);
-        holder.binding.imageView.setVisibility(EcomUtil.isEven(position) ? View.GONE : View.VISIBLE);
-        // The drawable goes into whichever view was just made visible, so the two cards in each
-        // pair get different image styles from the same data.
-        AppCompatImageView imageView = EcomUtil.isEven(position) ? holder.binding.iconView : holder.binding.imageView;
-        holder.binding.subtitleText.setText(categories.get(position).getSubtitle());
-        imageView.setImageDrawable(context.getResources().getDrawable(categories.get(position).getIconRes()));
-        holder.binding.titleText.setText(categories.get(position).getTitle());
+        // Positions where EcomUtil.isEven holds use iconView and the others use imageView, so the
+        // two cards in each pair get different image styles from the same data.
+        holder.bind(categories.get(position), EcomUtil.isEven(position));
 
-        // The lambda captures the position at bind time; onCategoryClicked ignores the view and
-        // only forwards that index.
-        holder.binding.cardView.setOnClickListener(v -> onCategoryClicked(position, v));
-    }
-
-    private void onCategoryClicked(int position, View view) {
-        listener.onCategoryClick(position);
+        // The lambda captures the position at bind time, which stays right because the list never
+        // changes after construction.
+        holder.binding.cardView.setOnClickListener(v -> listener.onCategoryClick(position));
     }
 
     @Override
     public int getItemCount() {
-        // Guards the size call, returning 0 when EcomUtil.isEmptyList reports the list as empty.
-        return EcomUtil.isEmptyList(categories) ? 0 : categories.size();
+        return categories.size();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +76,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the drawable into iconView when useIconView is true and into imageView otherwise.
+         * The other view is hidden, so exactly one of the two is visible on each card.
+         */
+        void bind(HomeStaticCategory category, boolean useIconView) {
+            AppCompatImageView shownView = useIconView ? binding.iconView : binding.imageView;
+            AppCompatImageView hiddenView = useIconView ? binding.imageView : binding.iconView;
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+            shownView.setImageDrawable(itemView.getResources().getDrawable(category.getIconRes()));
+            binding.titleText.setText(category.getTitle());
+            binding.subtitleText.setText(category.getSubtitle());
+        }
     }
 
     public interface OnCategoryClickListener {
